An open @-mention loses track of its own '@' as soon as editing goes beyond typing or deleting single characters at its end. Clearing "@ab" in one go leaves the mention open, so the next ordinary word is sent as a filter. Text changed ahead of the '@' makes later filters wrong.

The mention should follow its '@' and end when that '@' is deleted or overwritten, or when entered text puts a space after it, pasted text included. Deleting another '@', backspacing up to an existing space, or typing a space ahead of the mention should leave it open.

The watcher keeps two facts about a mention: mentionState says whether one is open, and mentionStart says where its '@' is. The filter it sends while the state is 1 depends on both being right. The present code looks after them for the simplest case, where characters are typed or deleted singly at the end, and lets them drift in most others.

The first gap is in beforeTextChanged. It moves the state to 2 only when after is 0 and count is exactly 1, and when the character at start is an '@'. Take "@ab" with mentionStart 0, selected and deleted in one go. The callback gets start 0, count 3 and after 0, the count test fails, and the state stays 1. In onTextChanged the text is now empty, so cur keeps its default backslash and nothing finishes. The filter range is empty, its charAt(0) throws, and the exception is swallowed. The mention is open with no '@' anywhere, and typing "x" next sends "x" as a filter.

The same test is also too generous in the other direction. It accepts any '@', not the one at mentionStart, so deleting a second '@' further along, or one in an earlier word, closes a mention whose own '@' is still there. Both faults go away if the question becomes whether the deleted run covers mentionStart. For the example that is 0 <= 0 and 0 < 3, so the state becomes 2 and the following onTextChanged closes the mention, which is the route the existing comment already describes.

The second gap is that mentionStart never moves with the text in the state 1 branch. With "hi @ab" the '@' is at 3. If the cursor goes back to 2 and '!' is typed, the text is "hi! @ab" and the '@' is at 4, but mentionStart is still 3. When the user returns to the end and types 'c', the range runs from 3 to 8 and gives " @abc". Its first character is a space, so the leading '@' is not stripped and it stays in the filter. If an edit ends at or before mentionStart, adding count - before puts it right: 3 + 1 - 0 is 4, the range is "@abc", and the filter is "abc".

The third gap is the space test. It reads one character at start, whatever the edit was. A paste of "b cd" after "@a" begins with 'b', so the space inside it goes unnoticed and the mention stays open. In the opposite case, a mention written in front of existing text, such as "@ab cd", closes when 'b' is backspaced: start is 2, count is 0, and the character now at 2 is the old space. No space was entered, yet finish becomes true.

So I look only at what the edit brought in, the characters from start up to start + count, and only from the '@' onwards. The paste has its space inside that stretch and finishes the mention. The backspace has an empty stretch and does not. The lower bound also settles edits ahead of the '@': once mentionStart has moved it is at or beyond the end of the inserted text, so the scan finds nothing and a space typed there leaves the mention open. That differs from today, when such a space ends it, but the user has not touched the mention. I cap the end at s.length(), in keeping with the bounds check that the present read already makes.

Replacement is left, where before and count are both above zero. beforeTextChanged cannot settle it, because it knows only the length of the new text and not its content. Closing on every replacement that covers the '@' would be wrong, since a keyboard may well rewrite "@a" as "@ab" in one step. onTextChanged can see the result, so there I check whether an '@' still stands at mentionStart. If it does, the mention carries on; if it does not, the mention ends.

That check belongs ahead of the state branches and not inside the one for state 1. With "hi @ab" fully selected and a single '@' typed over it, the old mention must end, because position 3 is past the end of a one-character text. The new '@' should still open a mention of its own. With the state set to 0 first, the idle branch handles the same callback and does this without a second copy of the opening logic. A pure deletion that covers the '@' has already moved to state 2, so it does not reach this check.

I considered marking the '@' with a span and letting the text track it. That would put another object into an editor that probably manages its own spans, and mentionStart would still have to be kept in step for anyone else who reads it. Plain arithmetic on the callback arguments is enough. The swallowed exception around the filter also stays: with the cursor at or ahead of the '@' it is what keeps a filter from being sent, and its comment should say so, because that is now an ordinary situation.

One thing has to be checked in BTChatEditText: how a chosen name gets inserted. If it replaces the typed text while the state is still 1 and the name contains a space, finishMention now runs from this watcher as well. That is probably harmless, since the mention is over at that point, but a second call should be confirmed to be safe.

Tests should cover deleting "@ab" whole and then typing "x", with one finishMention and no filter. They should check that "hi! @abc" yields "abc" after the insertion at 2, and that deleting an unrelated '@' changes nothing. The paste with an inner space, the backspace next to an old space, a space typed ahead of the '@', and a selection replaced by "x" or by '@' each deserve a case too.

@@ -2,7 +2,9 @@
  * Tracks an @-mention typed in BTChatEditText through the editor's shared mentionState field. The
  * states are 0 idle, 1 mention open, 2 its '@' being deleted, and 3 a deletion seen while idle.
  * Typing a single '@' opens a mention, and each later edit sends the text after the '@' to
- * onMentionFilter. A space, or deleting the '@', ends the mention through finishMention. A
+ * onMentionFilter. While the mention is open, mentionStart follows its '@' when text ahead of it
+ * changes. A space entered after the '@', or any edit that deletes or overwrites the '@', ends the
+ * mention through finishMention. A
  * deletion while idle makes afterTextChanged remove the editor's deletable span as a whole.
  */
 package com.veltenex.ui.control;
@@ -15,6 +17,12 @@
 
     MentionTextWatcher(BTChatEditText editText) {
         this.editText = editText;
+    }
+
+    // True when the run of length characters at start takes in the '@' of the open mention.
+    private boolean coversMentionStart(int start, int length) {
+        int mentionStart = this.editText.mentionStart;
+        return start <= mentionStart && mentionStart < start + length;
     }
 
     @Override
@@ -34,15 +42,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only a one-character deletion is checked; removing the '@' itself moves the state to 2
-        // so that the following onTextChanged closes the mention.
-        if (this.editText.mentionState == 1 && after == 0 && count == 1) {
-            boolean deleted = false;
-            if (start < s.length() && s.charAt(start) == 64) {
-                deleted = true;
-            }
-
-            if (deleted) {
+        // Only a plain deletion is checked here; removing the mention's own '@', alone or together
+        // with text around it, moves the state to 2 so that the following onTextChanged closes the
+        // mention. Deleting any other '@' has no effect on it.
+        if (this.editText.mentionState == 1 && after == 0) {
+            if (this.coversMentionStart(start, count)) {
                 this.editText.mentionState = 2;
             }
         }
@@ -51,6 +55,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (this.editText.mentionState == 1 && this.coversMentionStart(start, before)) {
+            // Other text was put over the '@'. The mention goes on only if an '@' still stands in
+            // its place; otherwise it ends, and the idle branch below looks at the new text.
+            int mentionStart = this.editText.mentionStart;
+            if (mentionStart >= s.length() || s.charAt(mentionStart) != 64) {
+                this.editText.mentionState = 0;
+                this.editText.finishMention();
+            }
+        }
+
         if (this.editText.mentionState == 0) {
             boolean newMention = false;
             if (start < s.length() && s.charAt(start) == 64) {
@@ -65,16 +79,19 @@
                 this.editText.mentionState = 3;
             }
         } else if (this.editText.mentionState == 1) {
-            // Defaults to a backslash, which is not a space, when start is at the end of the text,
-            // as happens after the last character is deleted.
-            char cur = 92;
-            if (start < s.length()) {
-                cur = s.charAt(start);
+            if (start + before <= this.editText.mentionStart) {
+                // The edit lies wholly ahead of the '@', which moves by the change in length.
+                this.editText.mentionStart += count - before;
             }
 
+            // Only a space that this edit entered after the '@' ends the mention. A deletion
+            // enters nothing, and text entered ahead of the '@' ends before mentionStart.
             boolean finish = false;
-            if (cur == 32) {
-                finish = true;
+            int end = Math.min(start + count, s.length());
+            for (int i = Math.max(start, this.editText.mentionStart); i < end; i++) {
+                if (s.charAt(i) == 32) {
+                    finish = true;
+                }
             }
 
             if (finish) {
@@ -83,8 +100,9 @@
             } else {
                 try {
                     // Example: with "@Ab" after mentionStart and the cursor after 'b', the filter
-                    // receives "ab". If the range is invalid, for instance because the cursor
-                    // moved before mentionStart, the exception is swallowed and no filter is sent.
+                    // receives "ab". With the cursor at or ahead of mentionStart, as while text
+                    // ahead of the '@' is edited, the range is empty or invalid, the exception is
+                    // swallowed and no filter is sent.
                     String cancel = s.subSequence(this.editText.mentionStart, this.editText.getSelectionEnd()).toString();
                     if (cancel.charAt(0) == 64) {
                         cancel = cancel.substring(1);
